The football full-time and fixtures screen works out the stored league filter for an issue in three separate places. It reads the same preference key, parses it the same way and falls back to an empty filter the same way. The choice of starting issue is also written out twice, once for finished matches and once for fixtures. The copies differ only in which end of the issue list they use. Any future change to how the per-day filter is stored or read has to be repeated in each copy and kept in step by hand. Behaviour should stay exactly as it is.

Three places need the league filter for one issue: the issue strip callback onIssueDateChoose and both branches of loadIssues. Each builds a JSONObject from PreferenceUtil.getString(this, "key_footballeagueid_day", ""), calls opt with the issue and toString on the result, and catches any Exception to set leagueIds to "". The explanatory comment stands only above the first copy. Whoever edits one copy has to find the other two. The key string itself is spelled out four times in total, because onCreate also seeds leagueIds with the raw preference string under that key.

In loadIssues, the "1" branch and the else branch are line-for-line the same except for the index. The "1" branch uses issues.get(0) and the else branch uses issues.get(issues.size() - 1). Both set issue and firstIssue to that element's getIssue(), both run the preference lookup, and both call loadMatches(true). The comment above the branches already says the only difference is which end of the list is used, and the code spends about twenty lines saying it.

My plan has three parts. A private helper, storedLeagueIdsFor(String issue), takes over the try/catch and returns either the stored entry or "". A private static constant holds the preference key, and onCreate and the helper both use it, so the key is spelled out once. loadIssues picks a start index once from type, reads the issue at that index, copies it into firstIssue, asks the helper for the filter and triggers the first load.

The helper returns a value instead of assigning leagueIds itself. Keeping the assignment at the call site makes it obvious at each caller that the filter is being replaced. It also keeps the helper free of state, so a later caller could ask about an issue without changing the current filter. The helper keeps PreferenceUtil.getString inside the try, as every copy does today, so any failure during the read still becomes an empty filter. The comment about the empty, malformed or missing cases moves onto the helper, because that is where the behaviour now lives. The comment that stays in onIssueDateChoose about the loading view is still accurate.

I am not touching the date picker's range check or the two follow branches in onFocusClick. Those also repeat themselves, but they are about other things. The range check has deliberately different bounds for the two types: strictly between 0 and 30 days for finished matches, and inclusive at both ends for fixtures. Folding it together risks blurring that. This change is only about how an issue and its stored filter are chosen.

The behaviour has to be the same in every case. In onIssueDateChoose the old code passed this.issue to opt right after assigning the parameter to it, so passing this.issue to the helper looks up the same key. In loadIssues, firstIssue used to come from a second getIssue() call on the same element. It now copies issue, which holds that same string, assuming getIssue() is a plain getter as its name suggests. An empty issues list still throws when indexed: at index 0 for type "1", and at index -1 otherwise. So that edge behaves as before, and I am not adding a guard here.

Here is a worked example. Say the preference holds {"2024-03-05":"12,34"}, type is "1" and the first issue in the list is "2024-03-05". Before and after the change, issue and firstIssue become "2024-03-05", leagueIds becomes "12,34", and loadMatches(true) runs. Now say type is "2" and the last issue is "2024-03-20", with no entry for that date. opt returns null and toString throws NullPointerException. The catch in the old code set leagueIds to "", and the helper's catch returns "", so the fixtures list loads unfiltered either way.

The onCreate seeding stays as it is apart from using the constant. It still stores the whole preference string first. The comment there says loadIssues replaces it with the entry for the chosen issue, and that stays true because loadIssues still assigns leagueIds from the helper before loadMatches(true).

Nothing outside this activity should notice. The TAG constant, start(), onIssueDateChoose, onFocusClick, loadMatches and loadIssues keep their signatures, and the extras key_type and key_type2 are read as before. The fragment that opens the screen with "1"/"3" or "2"/"4", and the test that opens it with key_type "1" and key_type2 "3", get the same first load. The preference key string is unchanged too, so filters saved by the sort screen keep matching.

A test should pin down the lookup outcomes: a stored entry for the chosen issue gives that entry as the filter, and a missing entry, an empty preference or malformed JSON all give "". It should also check that type "1" starts from the first issue in the list and type "2" from the last, and that firstIssue matches issue in both cases. The issue-strip callback should be covered with a date that has a stored entry and one that has none.

@@ -53,6 +53,7 @@
 
 public class FootBallFullTimeActivity extends BaseActivity implements OnFocusClickListener, OnIssueDateChooseListener {
     public static final String TAG = FootBallFullTimeActivity.class.getSimpleName();
+    private static final String KEY_LEAGUE_IDS = "key_footballeagueid_day";
     ActivityFullTimeBinder binding;
     /**
      * Date string sent with each match request; set by loadIssues, the issue strip or the date
@@ -120,6 +121,19 @@
      * Filter type taken from IssueSelectedEvent and sent with each match request.
      */
     private String subType = "1";
+
+    /**
+     * Returns the stored league filter for the given issue. The preference holds a JSON object
+     * keyed by issue. If it is empty, is not valid JSON, or has no entry for this issue, parsing
+     * throws or opt returns null and toString throws, and an empty string is returned instead.
+     */
+    private String storedLeagueIdsFor(String issue) {
+        try {
+            return new JSONObject(PreferenceUtil.getString(this, KEY_LEAGUE_IDS, "")).opt(issue).toString();
+        } catch (Exception e) {
+            return "";
+        }
+    }
 
     private void bindClickListeners() {
         binding.ivBack.setOnClickListener(v -> finish());
@@ -190,14 +204,7 @@
     @Override
     public void onIssueDateChoose(String issue) {
         this.issue = issue;
-        try {
-            // The preference holds a JSON object keyed by issue. If it is empty, is not valid
-            // JSON, or has no entry for this issue, parsing throws or opt returns null and
-            // toString throws, and the catch resets the filter to an empty string.
-            leagueIds = new JSONObject(PreferenceUtil.getString(this, "key_footballeagueid_day", "")).opt(this.issue).toString();
-        } catch (Exception e) {
-            leagueIds = "";
-        }
+        leagueIds = storedLeagueIdsFor(this.issue);
         // The loading view is shown before the reload; loadMatches hides it again on success or
         // error.
         binding.loadingView.setVisibility(View.VISIBLE);
@@ -314,26 +321,12 @@
                 issues.addAll(data.getData());
                 // Finished matches start from the first issue in the list and fixtures from the
                 // last. The chosen issue becomes both issue and firstIssue, the anchor for the
-                // date picker's range check.
-                if ("1".equals(type)) {
-                    issue = issues.get(0).getIssue();
-                    firstIssue = issues.get(0).getIssue();
-                    try {
-                        leagueIds = new JSONObject(PreferenceUtil.getString(this, "key_footballeagueid_day", "")).opt(issue).toString();
-                    } catch (Exception e) {
-                        leagueIds = "";
-                    }
-                    loadMatches(true);
-                } else {
-                    issue = issues.get(issues.size() - 1).getIssue();
-                    firstIssue = issues.get(issues.size() - 1).getIssue();
-                    try {
-                        leagueIds = new JSONObject(PreferenceUtil.getString(this, "key_footballeagueid_day", "")).opt(issue).toString();
-                    } catch (Exception e) {
-                        leagueIds = "";
-                    }
-                    loadMatches(true);
-                }
+                // date picker's range check, and its stored league ids become the filter.
+                int startIndex = "1".equals(type) ? 0 : issues.size() - 1;
+                issue = issues.get(startIndex).getIssue();
+                firstIssue = issue;
+                leagueIds = storedLeagueIdsFor(issue);
+                loadMatches(true);
                 // The issue strip receives the list and reports later picks through
                 // onIssueDateChoose.
                 binding.issueChooseView.setIssueList(issues, type, false);
@@ -407,7 +400,7 @@
 
             // Starts with the whole stored preference string; on success loadIssues replaces it
             // with the entry for the chosen issue before the first match request.
-            leagueIds = PreferenceUtil.getString(this, "key_footballeagueid_day", "");
+            leagueIds = PreferenceUtil.getString(this, KEY_LEAGUE_IDS, "");
 
             // initDate must run before any showDialog(1), since the dialog is built from year,
             // month and day.
